Nothing stops two configuration object types from sharing the same key string. The keys are indexed into a map, so a duplicated key, easily made when copying a constant line, silently hides one type and brings its stored entries back as the wrong data object class. A duplicate should fail as soon as the type list loads.

Each ConfigObjType constant pairs a key string with a data object class. ConfigurationBaseDataObj indexes the constants with configObjTypeMap.put(cot.getObjTypeKey(), cot), and stored key strings are turned back into types through that map. The enum itself never checks that the keys are distinct. The comment on the lone semicolon invites adding new constants above it, so a copied line whose key is left unchanged is a realistic mistake. If that happens, put simply overwrites the earlier entry. One constant becomes unreachable by key, and saved entries of that kind are probably rebuilt with the other constant's data object class. Nothing reports this.

I want the check inside the enum, because the enum owns the keys, and any code that touches the type first will trip it. A static initializer in an enum runs after all constants are constructed, so values() is complete there. I build a HashMap of key to constant. When put returns a previous constant, I throw an IllegalStateException that names the key and both constants. The JVM wraps it in an ExceptionInInitializerError when the class loads, which is what I want for a wrong constant table. Checking in ConfigurationBaseDataObj's indexing instead would leave the rule far from the list it protects. Checking classes for uniqueness as well is a different question, and I leave it alone.

Keys may be null, since the constructor does not check them and its comment says so. HashMap accepts a null key, so two null keys would also be reported, and I leave the constructor unchanged. The block needs java.util.Map and java.util.HashMap imports. Accessors, constants and keys stay exactly as they are, so stored data and the factories' indexOf lookups on getObjTypeKey are unaffected. A test should load ConfigObjType and assert that every getObjTypeKey value is unique.

As an example, with today's seventeen constants every key differs, so the class loads as before. Suppose someone adds VMS_FILTER_QUEUE with key "VMSFilterIOObj". Today the map probably ends up with "VMSFilterIOObj" mapped to VMS_FILTER_QUEUE, and stored IO filters come back as the wrong class. With the check, the first use of ConfigObjType fails with a message naming "VMSFilterIOObj", VMS_FILTER_IO and VMS_FILTER_QUEUE.

@@ -23,6 +23,9 @@
 import com.evnolia.am.config.procwatch.VMSConfigurationProcWatchDataObj;
 import com.evnolia.am.config.security.NTConfigurationSecurityPasswordDataObj;
 import com.evnolia.am.config.security.VMSConfigurationSecurityPasswordDataObj;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConfigObjType
 {
@@ -75,4 +78,23 @@
 		sObjTypeKey = sObjTypeKeyIn;
 		aConfigDataObjClass = aConfigDataObjClassIn;
 	}
+
+	/**
+	 * Rejects a key that two constants share. ConfigurationBaseDataObj indexes the constants by key,
+	 * so a repeated key would silently hide one constant and its stored entries would be rebuilt
+	 * with the wrong data object class.
+	 */
+	static
+	{
+		Map<String, ConfigObjType> aSeenKeys = new HashMap<String, ConfigObjType>();
+		for (ConfigObjType cot : values())
+		{
+			ConfigObjType aPrevious = aSeenKeys.put(cot.sObjTypeKey, cot);
+			if (aPrevious != null)
+			{
+				throw new IllegalStateException("Configuration object type key \"" + cot.sObjTypeKey
+					+ "\" is used by both " + aPrevious.name() + " and " + cot.name());
+			}
+		}
+	}
 }
